The rich agent group's access-point filter is built as the bare string AccessType = 'IPC' OR AccessType = 'CAS', with no grouping. The Hidden test on the operating system filter in the same method is wrapped in parentheses, but this one is not. If the collection engine joins this expression with any other condition, the OR can bind wrongly, and access points that should not qualify could pull systems into the group. The access-type alternatives should always form one self-contained term. The list of access types should also be easy to extend without hand-editing quoted fragments.

Today getCriteria builds the access-point expression piece by piece in a StringBuffer. It appends "AccessType = '", then "IPC", then "' OR AccessType = '", then "CAS", then a closing quote. The result is AccessType = 'IPC' OR AccessType = 'CAS', and it becomes the third argument of the RemoteServiceAccessPoint ResourceFilter. That filter is the target of the accessedVia relationship filter.

A few lines further down, the same method builds the OperatingSystem filter as (Hidden IS-NULL OR Hidden != 'true'), with the OR inside parentheses. The author clearly knew that a disjunction needs grouping to stay safe. The access-point expression does not get the same treatment. I think that is the weakness. A filter expression is rarely evaluated in isolation. The engine probably joins a target filter's expression with other conditions when it resolves the relationship, for example a scope restriction or a default exclusion. If it writes that as X AND AccessType = 'IPC' OR AccessType = 'CAS', normal precedence reads it as (X AND IPC) OR CAS. Any CAS access point would then qualify whatever X says. Exactly how the engine joins expressions still has to be checked. Even so, a parenthesized OR is correct in every case, and the bare form is correct only if nothing is ever added to it.

There is a maintenance side as well. The comment above the block says that adding another access type means appending another OR term in the same quoted form. That means splicing quote characters across separate append calls, where it is easy to drop a quote or a space. The expression's structure is really "any of these values", so I want the values held in one place and the expression generated from them.

I will keep the two values, IPC and CAS, in a private static final String array on the class. I will add a small private static helper that takes the array and returns the grouped expression. The helper opens a parenthesis, writes AccessType = 'value' for each entry with " OR " between entries, and closes the parenthesis. It uses StringBuffer like the existing code, and a plain indexed loop. getCriteria then passes the helper's result straight into the ResourceFilter constructor. The RelationshipFilter, the INTERSECTION clause, the OperatingSystem filter and the list and collection criteria stay exactly as they are.

I considered simply adding "(" at the start and ")" at the end of the existing appends. That would fix the grouping but keep the fragile hand-quoted layout. The next person adding a type would still edit string fragments and would need to keep the closing parenthesis last. I also considered splitting the two types into separate ResourceFilters or RelationshipFilters. That changes the shape of the criteria tree. It depends on how a RelationshipFilterClause in INTERSECTION mode treats several filters, and that mode would most likely require both to match, which is wrong here. Keeping a single target filter with a grouped expression leaves the tree as it is.

As an example with the current values, the present code produces AccessType = 'IPC' OR AccessType = 'CAS'. The new code produces (AccessType = 'IPC' OR AccessType = 'CAS'). Suppose the engine prefixes a condition such as Foo = 'x' AND. Today that reads as (Foo = 'x' AND AccessType = 'IPC') OR AccessType = 'CAS'. With the grouped form it reads as Foo = 'x' AND (AccessType = 'IPC' OR AccessType = 'CAS'), which is what was meant. Evaluated on its own, the grouped expression matches exactly the same access points as before, so today's membership does not change.

On edge cases, a single-entry array gives (AccessType = 'IPC'), which is still valid. An empty array would give "()". Nothing passes an empty array, since the only caller is getCriteria with the fixed constant, so I will not add handling for it. The values are constants with no embedded quotes, so no escaping is needed. The helper is private and static and has no state. getCriteria still builds a fresh tree on every call, and the static logger and the static access-type array are the only shared state. The array is private, so no outside code can change it.

The comments must stay truthful. The block comment above the StringBuffer describes the unparenthesized result and the append-another-term recipe, so I will rewrite it to show the grouped expression and explain why the parentheses are there. The class Javadoc explains when the RSAP-based clause works, and I will add a sentence about the grouping. The file header describes the nesting of the criteria, and I will note there that the access-point filter's alternatives are grouped. getString, getGroupTranslator and the public constructor do not change. Callers of the IGroupExtension and IGroupTranslator methods get the same types and the same translated strings.

A test should call getCriteria and walk down to the RemoteServiceAccessPoint target filter. It should assert that the expression is exactly (AccessType = 'IPC' OR AccessType = 'CAS'), with the opening parenthesis first and the closing one last. It should also check that the OperatingSystem filter still carries its Hidden test and a single accessedVia relationship filter. A second check could confirm that two calls return distinct criteria objects with equal expressions.

The FINEST logging of the criteria stays as it is. It will simply show the grouped expression in the dump.

@@ -1,7 +1,8 @@
 /*
  * Builds membership criteria for operating systems that are reached through an access point with
  * AccessType IPC or CAS and are not marked hidden, and serves the group's localized labels as its
- * own translator. The criteria nest from the inside out. An access-point filter becomes the target
+ * own translator. The criteria nest from the inside out. An access-point filter, whose AccessType
+ * alternatives are grouped in parentheses as one term, becomes the target
  * of an accessedVia relationship filter, which sits in an intersection clause attached to the
  * OperatingSystem filter. That filter goes into a list criteria, which goes into the returned
  * collection criteria. Each call builds a fresh tree, and the static logger is the only shared
@@ -30,6 +31,8 @@
  * CAS (Cluster Access Service). The filter clause based off
  * RemoteServiceAccessPoint (RSAP) works as long as the value stored in
  * Resource.AccessType is the same for agent types.
+ * The AccessType alternatives are kept inside parentheses so the OR stays
+ * self-contained if the expression is combined with other conditions.
  */
 
 @Copyright ( "\n\nLicensed Materials - Property of IBM\n\n" +
@@ -42,6 +45,13 @@
     /** Logger **/
     static Logger logger = Logger.getLogger("com.ibm.usmi.systems.group");
 
+    /**
+     * AccessType values of the access points through which a rich agent
+     * reaches an operating system. Each value becomes one OR term of the
+     * access-point filter expression.
+     */
+    private static final String[] RICH_AGENT_ACCESS_TYPES = { "IPC", "CAS" };
+
     /** Constructor */
     public RichAgentGroup() {}
 
@@ -50,17 +60,15 @@
      */
     public ResourceCollectionCriteria getCriteria()
     {
-        // The resulting access-point expression is AccessType = 'IPC' OR AccessType = 'CAS'.
-        // Adding another access type means appending another OR term in the same quoted form.
-        StringBuffer sb = new StringBuffer();
-        sb.append("AccessType = '");
-        sb.append("IPC");
-        sb.append("' OR AccessType = '");
-        sb.append("CAS");
-        sb.append("'");
+        // The resulting access-point expression is
+        // (AccessType = 'IPC' OR AccessType = 'CAS'). The OR terms are kept inside
+        // parentheses, as the Hidden test on the operating system filter is, so the
+        // alternatives cannot bind to any condition the expression is joined with.
+        // Adding another access type means adding its value to RICH_AGENT_ACCESS_TYPES.
+        String accessTypeExpression = buildAccessTypeExpression(RICH_AGENT_ACCESS_TYPES);
         ResourceFilter includeResourceFilter =
             new ResourceFilter("RemoteServiceAccessPoint", null,
-            sb.toString());
+            accessTypeExpression);
         // The access-point filter is set as the target of accessedVia. It therefore constrains the
         // resource at the far end of that relationship, not the operating system itself.
         RelationshipFilter accessedViaRelationshipFilter =
@@ -89,6 +97,27 @@
     }
 
     /**
+     * Builds a parenthesized OR expression that matches any of the given
+     * AccessType values.
+     * @param accessTypes the AccessType values, in the order the terms appear
+     * @return the expression, for example (AccessType = 'IPC' OR AccessType = 'CAS')
+     */
+    private static String buildAccessTypeExpression(String[] accessTypes) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("(");
+        for (int i = 0; i < accessTypes.length; i++) {
+            if (i > 0) {
+                sb.append(" OR ");
+            }
+            sb.append("AccessType = '");
+            sb.append(accessTypes[i]);
+            sb.append("'");
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
      * @see IGroupExtension#getGroupTranslator()
      */
     public IGroupTranslator getGroupTranslator() {
